After readXML a caller can get the rows back, but not the column classes parsed from the ColumnTypes attribute, including which columns fell back to String. Reading one cell also means casting the raw row lists by hand, with no check against the column count. Callers need a read-only way to learn the column count and the class of each column, and to read a single cell by row and column. That access should not let them rearrange the class list behind the wrapper's back, and nothing about how rows are written or read may change.

The wrapper keeps two lists. `rowData` holds one List per row, and `columnClassList` holds the classes those cells are indexed by. Both can be filled in from outside: `setRowData` and the two `setColumnClassList` overloads. On the way out, though, only `getRowData` exists. In readXML the classes come from the ColumnTypes attribute. Any name that `EmbeddedTableData.classForName` cannot resolve is silently replaced by `String.class`. After that, the parsed classes stay inside the object. A caller that loaded a RowData element has no way to ask what type column 2 is, or whether it fell back to String. That is the gap I want to close.

The second awkwardness is cell access. `getRowData` returns a raw List, so reading a value means `((List) getRowData().get(r)).get(c)`. That is an unchecked cast with no link to the column classes at all. Take the row `"x", null, 2.0` under the classes String, Integer, Double. Today `get(2)` on that row gives 2.0 and `get(3)` throws from inside the row list. Nothing states that the wrapper only has three columns.

For the classes I want a getter that returns `Collections.unmodifiableList(columnClassList)` instead of the list itself. readXML only parses ColumnTypes while the list is empty. If a caller could clear or append to the list it got back, a later readXML on the same wrapper would behave differently. A read-only view prevents that and still reflects the current contents. The setters stay as they are, including the List overload that keeps the caller's own list. The only new import is `java.util.Collections`. Alongside the view I add `getColumnCount` and `getColumnClass(int)` so callers don't need the list just to ask a single question. `getColumnClass` passes a bad index straight through to `List.get`, which is the usual IndexOutOfBoundsException.

For the cells I add `getRowCount` and `getValueAt(int row, int column)`. The column is checked against `columnClassList.size()`, because the classes define the width of the table, not the length of any single row list. A column outside that range throws an IndexOutOfBoundsException whose message names the column and the column count. A row index out of range falls through to `rowData.get`, which throws as it does today. A column inside the count but past the end of a short row returns null. I treat a missing trailing cell the same as an empty one, which matches how the existing row above already holds null for its middle cell.

I considered a typed variant that casts the cell to the column class. The classes here are raw `Class` values, and a fallback column holds String no matter what the attribute said. A generic cast would only move the ClassCastException elsewhere, so returning Object is honest. I also thought about an `addRow` that validates width. Rows are assembled by `RowDataHelper` and by callers through `setRowData`, though, and changing how rows enter is a larger question than reading them back.

With the example above (three classes, one row `"x", null, 2.0`): `getColumnCount()` gives 3, `getColumnClass(2)` gives Double, `getValueAt(0, 2)` gives 2.0 and `getValueAt(0, 1)` gives null. `getValueAt(0, 3)` throws with "Column: 3, Columns: 3". If ColumnTypes named an unknown class in position 1, `getColumnClass(1)` would report String, which is exactly the fallback that is invisible today. `getColumnClassList().add(...)` throws UnsupportedOperationException.

Nothing in writeXML, readXML or clone changes, so the XML stays byte for byte the same and existing round trips keep their results. The class comment at the top gains a sentence about the new read access. A test should read a written RowData element back, then pin down the following: the class list and the count, the fallback to String for a name that cannot be resolved, the exception on mutating the returned view, and `getValueAt` for a present cell, a null cell, a short row and a column past the count.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of typed values together with their column classes and saves and loads them as one
  * RowData XML element. The element has a ColumnTypes attribute of comma-joined class names and a
- * byte-array body built by RowDataHelper.
+ * byte-array body built by RowDataHelper. Callers can read the column classes back and fetch
+ * single cells by row and column without casting the raw row lists themselves.
  */
 package com.fr.data.impl;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RowDataWrapper extends UniqueKey implements XMLable {
@@ -43,12 +45,45 @@
         this.columnClassList.addAll(colClassList);
     }
 
+    /**
+     * Returns a read-only view of the column classes, in column order. After readXML this holds
+     * the classes parsed from the ColumnTypes attribute, with String standing in for names that
+     * did not resolve.
+     */
+    public List<Class> getColumnClassList() {
+        return Collections.unmodifiableList(this.columnClassList);
+    }
+
+    public int getColumnCount() {
+        return this.columnClassList.size();
+    }
+
+    public Class getColumnClass(int column) {
+        return this.columnClassList.get(column);
+    }
+
     public void setRowData(List rowData) {
         this.rowData = rowData;
     }
 
     public List getRowData() {
         return this.rowData;
+    }
+
+    public int getRowCount() {
+        return this.rowData.size();
+    }
+
+    /**
+     * Returns the cell at the given row and column. A column inside the column count that the
+     * row list does not reach reads as null, the same as an empty cell.
+     */
+    public Object getValueAt(int row, int column) {
+        if (column < 0 || column >= this.columnClassList.size()) {
+            throw new IndexOutOfBoundsException("Column: " + column + ", Columns: " + this.columnClassList.size());
+        }
+        List cells = (List) this.rowData.get(row);
+        return column < cells.size() ? cells.get(column) : null;
     }
 
     public void readXML(XMLableReader reader) {
